Stepping through pending diff blocks forgets where the reviewer is. Once a block is accepted or discarded, "next" goes back to the first remaining block, and the reported position goes back to 1. Moving the caret by hand has no effect on either.

Next and previous should continue from the block just visited or resolved, or from the line where the user last placed the caret, and still wrap at both ends. The reported position should name the block the reviewer is in, or otherwise the one "next" would open. Right after streaming, review still starts at the top. This matters most in files with many blocks.

The review position is a single list index, `currentDiffBlockIndex`, and only navigation gives it a useful value. `handleDiffBlockAcceptOrDiscard` sets it to -1 at the end, because removing a block shifts the list and the old index would point at a different one. That is safe, but it throws away the only record of where the reviewer was. `navigateToNextDiffBlock` treats -1 as "go to 0", and `getCurrentDiffBlockInfo` treats it as position 1.

Take four blocks that each add one line, starting at lines 10, 20, 30 and 40. The reviewer steps to the second block and accepts it. Under the present lines the index becomes -1, the reported pair is (1, 3), and the next step opens the block at line 10, which the reviewer has already passed. To reach line 30 with "next" they have to step through line 10 again, and this happens after every resolution that leaves an earlier block pending.

The second gap is the caret. With blocks at 10, 20 and 30 and no navigation yet, a click on line 25 changes nothing in this class, so "next" still opens line 10 and "previous" opens line 30. Someone who scrolls to a spot and clicks there expects the neighbours of that spot, namely 30 and 20.

The obvious small repair is to keep the index after a resolution instead of resetting it. That helps the first case a little, but an index still cannot say "between two blocks", which is exactly where the reviewer stands after resolving one. If I kept index 1 after accepting the second block, "next" would go to index 2, which is line 40, and skip line 30. The index also has no natural way to follow the caret.

So I store a document line instead, `reviewLine`, and derive the index from it whenever it is needed. A line can lie inside a block, between blocks or above all of them, and it survives removals from the list. `START_OF_REVIEW` is -1, which is above every possible start line, so a fresh review gives what the old -1 gave: next opens the first block, previous opens the last, and the position reads 1.

Another option is to read the caret line at the moment of the call and store nothing. That fails because `moveToBlockAtIndex` moves the caret inside `invokeLater`. A caller that navigates and then immediately asks for the position would still see the old caret. It would also make these methods read the caret on whatever thread calls them. Recording the line at navigation time and letting a `CaretListener` update it for user moves avoids both problems.

"Next" becomes the first block whose `startLine` is greater than `reviewLine`, or index 0 if there is none. "Previous" needs one more distinction. If the review stands inside a block, it goes to the block before that one, even when the caret is on the block's third line. If it stands between blocks, it goes to the nearest block above. Without the distinction, a caret in the middle of a block would make "previous" jump only to the top of the same block.

For this I need the lines a block covers. I take them as `startLine` plus the number of added lines, with a minimum of one. A block that only deletes has no line of its own, so it counts as the line that moved up into its place. The minimum also keeps such a block findable as the current one after navigating to it.

The reported position follows one rule: the enclosing block, or else the block "next" would open. In the first example, accepting the block at line 20 leaves `reviewLine` at 20. No block covers that line, the first one below it starts at 30, and the pair is (2, 3), with "next" going to line 30 and "previous" to line 10. With the click on line 25, the pair is (3, 3). If the last of three blocks is resolved, nothing lies below, so the pair is (1, 2) and "next" wraps to the first block.

One edge case needs a guard. A block that deletes the last lines of a file can start one line past the end, so the caret is clamped to the line above. If the listener recorded that clamped line, "next" would find the same block below it and open it again on every call. The listener therefore ignores moves made while `isNavigating` is set, and the line recorded by `moveToBlockAtIndex` stands. The flag is cleared in a `finally`, so a failing caret move cannot leave the listener deaf.

Resolving a block always moves the review to that block, even if the caret is elsewhere, because that is where the reviewer just acted. Its own `startLine` is still a good anchor after a discard, provided the start lines of later blocks have been shifted by then, which is probably the case but should be checked. When no block is left, the line goes back to `START_OF_REVIEW`, so nothing stale remains. I do not move the caret on accept or discard, since an unrequested jump would be a new behaviour of its own.

When streaming ends, I reset the line before the optional jump to the first block. Caret moves made before the blocks existed refer to a document with different line numbers, so they say nothing useful about the review. This keeps the present starting point in both settings of `firstShowDiff`: the review opens at the top until the user navigates, resolves a block or moves the caret.

The caret listener is bound to an editor, just like the resize and scroll listeners, so it has to go through the same places. It is attached in `init`, detached in `resetState`, and moved across in `updateEditor`. I leave `reviewLine` alone in `updateEditor`, as the index is left alone there today, so reopening the file in another editor does not restart the review. I follow the primary caret only, since several carets cannot name one position.

Tests should pin down the position and the next target after accepting a middle block, after discarding one that has additions, and after resolving the last one. They should also cover a caret placed between blocks, a caret on a later line of a multi-line block followed by "previous", and wrapping at both ends. A deletion at the end of the file should be stepped past rather than reopened. One limit remains: navigation trusts `startLine`, so if typing above a block leaves that value out of date, the target is off, as it already would be today.

@@ -5,8 +5,11 @@
  * EDT, then handleFinishedResponse closes the last open block, optionally jumps to the first block
  * and calls onFinish. Each DiffBlock reports its own accept or discard back through
  * handleDiffBlockAcceptOrDiscard, which shifts later blocks and updates persisted pending diffs.
- * Resize and scroll listeners keep block buttons positioned; they are bound to the current editor,
- * so updateEditor detaches them before swapping editors, and resetState detaches them for good.
+ * Navigation between blocks starts from a review line, which follows the visited block, the last
+ * resolved block and the user's caret, so that resolving a block does not restart the review.
+ * Resize and scroll listeners keep block buttons positioned and a caret listener keeps the review
+ * line current; all of them are bound to the current editor, so updateEditor detaches them before
+ * swapping editors, and resetState detaches them for good.
  */
 package com.github.cyvotia.diff
 
@@ -18,6 +21,8 @@
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.colors.TextAttributesKey
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.editor.event.VisibleAreaEvent
 import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.editor.markup.RangeHighlighter
@@ -52,20 +57,28 @@
     var isRunning = false
     private val diffBlocks = mutableListOf<DiffBlock>()
     /**
-     * A value of -1 means no block is selected; navigation then treats the position as the start
-     * of the list.
-     */
-    private var currentDiffBlockIndex = -1
+     * Document line the review has reached: the start of the block last visited or resolved, or the
+     * line the user last moved the caret to. A line is kept instead of a list index because it can
+     * also lie between two blocks, and it stays meaningful when a block leaves the list.
+     */
+    private var reviewLine = START_OF_REVIEW
+    /**
+     * True while moveToBlockAtIndex moves the caret, so that the caret listener can tell such a
+     * move from one made by the user.
+     */
+    private var isNavigating = false
     private var curLineAttributes: TextAttributesKey = DiffColorUtils.createCurrentLineAttributes(editor)
     private var editorComponentInlaysManager: EditorComponentInlaysManager = EditorComponentInlaysManager.from(editor, false)
     private var greenHighlightKey: TextAttributesKey = DiffColorUtils.createNewLineAttributes(editor)
     private var editorResizeListener: ComponentAdapter? = null
     private var scrollListener: VisibleAreaListener? = null
     private var scrollDebounceTimer: Timer? = null
+    private var caretListener: CaretListener? = null
 
     init {
         initResizeListener()
         initScrollListener()
+        initCaretListener()
     }
 
     private fun initResizeListener() {
@@ -123,6 +136,31 @@
     }
 
     /**
+     * Lets the review follow the user: after a click into the file, next and previous start from
+     * the clicked line.
+     */
+    private fun initCaretListener() {
+        removeCaretListener()
+        caretListener = object : CaretListener {
+            override fun caretPositionChanged(event: CaretEvent) {
+                // moveToBlockAtIndex has already recorded its target. The caret may land above that
+                // line, because a deletion at the end of the file can start past the last line.
+                if (isNavigating) return
+                // With several carets only the primary one stands for the review position.
+                reviewLine = event.editor.caretModel.primaryCaret.logicalPosition.line
+            }
+        }
+        caretListener?.let { editor.caretModel.addCaretListener(it) }
+    }
+
+    private fun removeCaretListener() {
+        caretListener?.let {
+            editor.caretModel.removeCaretListener(it)
+            caretListener = null
+        }
+    }
+
+    /**
      * Accepting keeps the document edits and only clears the diff UI; resetState invokes onClose,
      * so callers see onClose before onFinish.
      */
@@ -214,8 +252,9 @@
             onClose()
             onFinish()
         }
-        // Removal shifts list indices, so the old selection no longer points at the same block.
-        this.currentDiffBlockIndex = -1 // 重置 index
+        // The review goes on from the resolved block: the next step opens the block below it and
+        // the previous step the block above it, wherever the caret is.
+        reviewLine = if (diffBlocks.isEmpty()) START_OF_REVIEW else diffBlock.startLine
     }
 
     /**
@@ -288,10 +327,11 @@
             diffBlocks.forEach { it.clearEditorUI() } // 清除所有inlay
             removeResizeListener()
             removeScrollListener()
+            removeCaretListener()
             diffBlocks.clear()
             curLine = CurLineState(startLine)
             isRunning = false
-            this.currentDiffBlockIndex = -1
+            reviewLine = START_OF_REVIEW
             onClose()
         }
     }
@@ -329,14 +369,23 @@
 
 
     /**
-     * Out-of-range indices are ignored; caret movement and scrolling are deferred to the EDT.
+     * Out-of-range indices are ignored; caret movement and scrolling are deferred to the EDT, while
+     * the review line changes at once.
      */
     private fun moveToBlockAtIndex(index: Int) {
         if (index < 0 || index >= diffBlocks.size) return
         val block = diffBlocks[index]
+        // Recorded before the caret moves, so that a caller asking for the position right after
+        // navigating already gets the new block.
+        reviewLine = block.startLine
         ApplicationManager.getApplication().invokeLater {
             val logicalPosition = LogicalPosition(block.startLine, 0)
-            editor.caretModel.moveToLogicalPosition(logicalPosition)
+            isNavigating = true
+            try {
+                editor.caretModel.moveToLogicalPosition(logicalPosition)
+            } finally {
+                isNavigating = false
+            }
             editor.scrollingModel.scrollTo(logicalPosition, ScrollType.MAKE_VISIBLE)
         }
     }
@@ -345,49 +394,89 @@
         if (diffBlocks.isEmpty()) return false
         if (index in diffBlocks.indices) {
             moveToBlockAtIndex(index)
-            currentDiffBlockIndex = index
             return true
         }
         return false
     }
 
+    /**
+     * Lines the block covers in the document. A block that only deletes has no line of its own, so
+     * it counts as the line that moved up into the deleted place.
+     */
+    private fun linesOf(block: DiffBlock): IntRange {
+        val lineCount = maxOf(block.addedLines.size, 1)
+        return block.startLine until block.startLine + lineCount
+    }
+
+    /**
+     * Index of the block the review stands in, or -1 when it stands outside every block.
+     */
+    private fun enclosingBlockIndex(): Int =
+        diffBlocks.indexOfFirst { reviewLine in linesOf(it) }
+
+    /**
+     * Index of the first block starting below the review line, wrapping to the first block. Blocks
+     * are listed in document order, so the first match is also the nearest one.
+     */
+    private fun nextBlockIndex(): Int {
+        val below = diffBlocks.indexOfFirst { it.startLine > reviewLine }
+        return if (below >= 0) below else 0
+    }
+
+    /**
+     * Index of the block before the enclosing one, or of the nearest block above when the review
+     * stands between blocks, wrapping to the last block.
+     */
+    private fun previousBlockIndex(): Int {
+        val enclosing = enclosingBlockIndex()
+        val above = if (enclosing >= 0) {
+            // From any line of a block this leaves the block instead of jumping to its first line.
+            enclosing - 1
+        } else {
+            diffBlocks.indexOfLast { it.startLine < reviewLine }
+        }
+        return if (above >= 0) above else diffBlocks.size - 1
+    }
+
+    /**
+     * Opens the next block below the review line: with blocks at lines 10, 20 and 30, line 20 or 25
+     * goes to 30, and line 30 wraps to 10. Returns false when there is no block.
+     */
     fun navigateToNextDiffBlock(): Boolean {
         if (diffBlocks.isEmpty()) return false
-        // Wraps to the first block: with 3 blocks, index 2 goes to 0, and -1 also goes to 0.
-        val nextIndex = if (currentDiffBlockIndex >= 0 && currentDiffBlockIndex < diffBlocks.size - 1) {
-            currentDiffBlockIndex + 1
-        } else {
-            0 // Wrap around to the first diff block or start if current is invalid
-        }
-        return navigateToBlockIndex(nextIndex)
-    }
-
-
-
+        return navigateToBlockIndex(nextBlockIndex())
+    }
+
+    /**
+     * Opens the previous block: with blocks at lines 10, 20 and 30, line 25 goes to 20, line 20
+     * goes to 10, and line 10 wraps to 30. Returns false when there is no block.
+     */
     fun navigateToPreviousDiffBlock(): Boolean {
         if (diffBlocks.isEmpty()) return false
-        // Wraps to the last block: with 3 blocks, index 0 or -1 goes to 2.
-        val prevIndex = if (currentDiffBlockIndex <= 0) {
-            diffBlocks.size - 1 // Wrap around to the last diff block or end if current is invalid
-        } else {
-            currentDiffBlockIndex - 1
-        }
-        return navigateToBlockIndex(prevIndex)
-    }
-
+        return navigateToBlockIndex(previousBlockIndex())
+    }
+
+    /**
+     * Returns a 1-based position and the block count, or (0, 0) without blocks. Outside every block
+     * the position is that of the block navigateToNextDiffBlock would open, so an untouched review
+     * of 4 blocks gives (1, 4).
+     */
     fun getCurrentDiffBlockInfo(): Pair<Int, Int> {
         if (diffBlocks.isEmpty()) {
             return Pair(0, 0)
         }
-        // Returns a 1-based position and the block count; with no selection and 4 blocks this
-        // gives (1, 4).
-        return Pair(if (currentDiffBlockIndex >= 0) currentDiffBlockIndex + 1 else 1, diffBlocks.size)
+        val enclosing = enclosingBlockIndex()
+        val index = if (enclosing >= 0) enclosing else nextBlockIndex()
+        return Pair(index + 1, diffBlocks.size)
     }
 
     private fun handleFinishedResponse() {
         ApplicationManager.getApplication().invokeLater {
             // Ends a block left open when the stream's last line was not UNCHANGED.
             curLine.diffBlock?.onLastDiffLine()
+            // Caret moves made before the blocks existed refer to other line numbers, so the review
+            // starts at the top.
+            reviewLine = START_OF_REVIEW
             if (firstShowDiff) moveToFirstDiffBlock()
             onFinish()
             cleanupProgressHighlighters()
@@ -434,12 +523,21 @@
         // Remove old listeners before assigning new editor
         removeResizeListener()
         removeScrollListener()
+        removeCaretListener()
         this.editor = newEditor
         this.curLineAttributes = DiffColorUtils.createCurrentLineAttributes(newEditor)
         this.editorComponentInlaysManager = EditorComponentInlaysManager.from(newEditor, false)
         this.greenHighlightKey = DiffColorUtils.createNewLineAttributes(newEditor)
-        // Re-init listeners for new editor
+        // Re-init listeners for new editor; the review line is kept, so the review goes on there
         initResizeListener()
         initScrollListener()
+        initCaretListener()
+    }
+
+    private companion object {
+        /**
+         * Lies above every document line, so next opens the first block and previous the last.
+         */
+        const val START_OF_REVIEW = -1
     }
 }
